A SentencePage offers no way to edit its sentences, and editing the list directly is unreliable. A page decoded without a "list" element holds Kotlin's read-only EmptyList, so adding to what getPages() returns fails at runtime. Other decoded pages hold an ArrayList that does accept changes, so callers cannot tell in advance whether an edit will work.

The page should support a full set of sentence edits that work the same way however the page was built. Those edits are counting, reading, adding, inserting, replacing, removing, moving and clearing. Serialization, Parcel output and equality must keep their current behaviour.

Today the class holds a required page and a sentenceList, and it exposes the list only through the public field and getPages(). Nothing on the class edits the sentences. Any editing a screen needs has to act on the raw list, and that list is a different kind of object depending on how the page was built.

There are three ways the field gets its value. The serializer's mask-checking constructor stores EmptyList.INSTANCE when bit 2 of seen is clear. It stores whatever the decoder produced when the bit is set, which through ArrayListSerializer is an ArrayList. The two-argument constructor used by the Creator stores the caller's ArrayList as given. So a page decoded from a payload that has only "page" holds Kotlin's read-only EmptyList. Calling getPages().add(sentence) on it throws UnsupportedOperationException. The same call on a page decoded with a "list" element, or read from a Parcel, succeeds. That inconsistency is the real gap: whether an edit works depends on how the data arrived.

I want the class itself to carry the editing operations and to hide that difference. The reading side needs a count, an emptiness check, indexed access and an index lookup. The writing side needs append, bulk append, insert at a position, replace, remove by position, remove by value, move and clear. All of these are about this class's own job of holding the sentences of one page, and a page editor needs exactly these.

The core of the approach is a private helper, mutableSentences. It returns sentenceList unchanged when it is already a java.util.ArrayList. Otherwise it copies the current contents into a new ArrayList, stores that copy in the field and returns it. Every mutating method goes through it. Reads never go through it, so a page that is only displayed never allocates a copy. The instanceof test targets the concrete ArrayList class on purpose. EmptyList fails it, and so would a read-only or fixed-size list handed to the raw-List constructor, so those get copied as well.

I consider the alternatives the code itself suggests. One is to have the mask constructor store a fresh ArrayList instead of EmptyList.INSTANCE. That fixes only the decode path, not a foreign list passed to the raw-List constructor. It also breaks the link the constructor comment describes between the stored default and the value serialize compares against. Another is to have getPages() return a mutable copy. But getPages() is a live view today, and turning it into a snapshot would change what every reader gets. Copying lazily on the first edit leaves every existing path untouched.

One consequence needs documenting. The Parcel-side constructor stores the caller's ArrayList without copying. Because it is already an ArrayList, the editing methods change it in place, and a caller that kept its own reference sees those edits. I keep that sharing, because copying in the constructor would change what callers get today. Instead I state it in the constructor's comment. The Creator builds a fresh ArrayList for every read, so nothing outside ever shares that list. NiceSentence obtains its SentencePage through SentencePage.CREATOR, the serializer or its public three-argument constructor, so only a page from the first two is sure never to share a list.

Index validation goes through one private checkSentenceIndex(index, bound). It throws IndexOutOfBoundsException naming the index and the half-open range. getSentence, replaceSentence, removeSentenceAt and both ends of moveSentence use the list size as the bound. insertSentence uses size + 1, because inserting at the end is legal. I validate before touching the list, so a bad index on a page still holding EmptyList does not copy it first. Sentence arguments get Intrinsics.checkNotNullParameter, the same guard the file already applies to page. The bulk add checks every element before adding any of them, so a null in the middle leaves the list unchanged.

moveSentence removes at the source index and inserts at the target index in the shortened list. The target therefore means the final position of the moved sentence. Take [a, b, c]. Moving from 0 to 2 removes a, leaving [b, c], and inserting at 2 gives [b, c, a]. Moving from 2 to 0 removes c, leaving [a, b], and inserting at 0 gives [c, a, b]. Equal indices return early without copying. Both indices are checked against the size before removal, so a target equal to the size is rejected even though the shortened list would accept it. That keeps the contract simple: both indices name existing positions.

clearSentences does nothing on an already empty list. That way a page holding EmptyList is not turned into an empty ArrayList for no reason. Otherwise it clears the mutable list. removeSentence and addSentences return whether the list changed, following the Collection methods they wrap.

Serialization needs no code change, but I check that the serialize condition still does the right thing after edits. It writes the list when shouldEncodeElementDefault is true or when Intrinsics.areEqual(value.sentenceList, EmptyList.INSTANCE) is false. Suppose a user removes every sentence so the field holds an empty ArrayList. ArrayList.equals accepts any List with the same elements, so the comparison with EmptyList is true and the element is still left out. An edited-to-empty page therefore serializes like a decoded page-only one. I add a comment at that condition saying so, and another at the mask constructor saying EmptyList is copied before the first edit. I also extend the field's doc, which says the field holds EmptyList.INSTANCE after decoding without "list". The field can now point to a different list object after an edit, and the doc should say that.

Equality and hashing stay consistent too. Kotlin's EmptyList probably treats any empty List as equal and hashes to 1, which is what an empty ArrayList hashes to. So a decoded page-only SentencePage and the same page after adding and removing one sentence should still be equal. writeToParcel iterates whatever list the field holds, so an edited page parcels its current sentences in their current order.

Here is a concrete before-and-after. Take a payload carrying only "page". Decoding gives seen = 1 and the field holds EmptyList.INSTANCE. Today, getPages().add(s) on that page throws. With the new methods, addSentence(s) first checks that s is non-null. It then copies the empty list into a new ArrayList, stores it and appends. getSentenceCount() returns 1, getSentence(0) returns s, and re-encoding now writes a "list" element with one entry. Now take a page built by the Creator with three sentences. insertSentence(3, d) appends because 3 is below the bound of 4. insertSentence(5, d) throws IndexOutOfBoundsException with the message "Sentence index 5 out of range [0, 4)".

The only import needed is java.util.Collection for the bulk-add parameter. Everything else uses ArrayList, List, Iterator and Intrinsics, which the class already imports.

A test should pin down several things. It should check that every mutator works on a page decoded without "list" and replaces EmptyList with an ArrayList. It should check that a Creator-built page is edited in place. It should cover the move results above and the bounds of insert versus the other index methods. It should check that a failed bulk add leaves the list untouched. It should check that a page emptied by edits still omits "list" when encoded and still equals a decoded page-only one. Finally, a Parcel round trip after edits should keep the new order.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +56,37 @@
     public final Page page;
     /**
      * Serialized under the element name "list", not "sentenceList"; after decoding without that
-     * element it holds EmptyList.INSTANCE.
+     * element it holds EmptyList.INSTANCE, which cannot be changed in place. The editing methods
+     * below replace any list that is not a java.util.ArrayList with an ArrayList copy before the
+     * first change, so this field may point at a different list after an edit.
      */
     public List<Sentence> sentenceList;
 
     /** The sentences of this page, one entry per sentence page shown. */
     public final List<Sentence> getPages() {
         return this.sentenceList;
+    }
+
+    /** The number of sentences on this page. */
+    public final int getSentenceCount() {
+        return this.sentenceList.size();
+    }
+
+    /** Whether this page holds no sentences. */
+    public final boolean hasNoSentences() {
+        return this.sentenceList.isEmpty();
+    }
+
+    /** The sentence at the given position; throws IndexOutOfBoundsException outside [0, count). */
+    public final Sentence getSentence(int index) {
+        checkSentenceIndex(index, this.sentenceList.size());
+        return this.sentenceList.get(index);
+    }
+
+    /** The position of the first equal sentence, or -1 when the page does not hold it. */
+    public final int indexOfSentence(Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        return this.sentenceList.indexOf(sentence);
     }
 
     public static final class $serializer implements GeneratedSerializer<SentencePage> {
@@ -139,6 +164,8 @@
             // The page is written unconditionally, matching its required flag in the descriptor.
             composite.encodeSerializableElement(desc, 0, Page.$serializer.INSTANCE, value.page);
             // The list is optional and only written when defaults are encoded or it is not empty.
+            // An ArrayList emptied through the editing methods compares equal to EmptyList.INSTANCE,
+            // so it is left out in the same way.
             if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.sentenceList, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 1, new ArrayListSerializer(Sentence.$serializer.INSTANCE), value.sentenceList);
             }
@@ -163,10 +190,84 @@
         this.page = page;
         // An absent list becomes EmptyList.INSTANCE, the same value serialize compares against, so
         // re-encoding a page-only payload leaves the list out again unless defaults are encoded.
+        // EmptyList.INSTANCE is read-only; mutableSentences copies it before the first edit.
         if ((seen & 2) == 0) {
             this.sentenceList = EmptyList.INSTANCE;
         } else {
             this.sentenceList = list;
+        }
+    }
+
+    /** Appends a sentence to the end of this page. */
+    public final void addSentence(Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        mutableSentences().add(sentence);
+    }
+
+    /**
+     * Appends all given sentences in iteration order. Every element is checked first, so a null
+     * element leaves the page unchanged. Returns whether any sentence was added.
+     */
+    public final boolean addSentences(Collection<? extends Sentence> sentences) {
+        Intrinsics.checkNotNullParameter(sentences, "sentences");
+        Iterator<? extends Sentence> iterator = sentences.iterator();
+        while (iterator.hasNext()) {
+            Intrinsics.checkNotNullParameter(iterator.next(), "sentence");
+        }
+        if (sentences.isEmpty()) {
+            return false;
+        }
+        return mutableSentences().addAll(sentences);
+    }
+
+    /** Inserts a sentence at the given position; index may equal the count to append. */
+    public final void insertSentence(int index, Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        checkSentenceIndex(index, this.sentenceList.size() + 1);
+        mutableSentences().add(index, sentence);
+    }
+
+    /** Replaces the sentence at the given position and returns the one it replaced. */
+    public final Sentence replaceSentence(int index, Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        checkSentenceIndex(index, this.sentenceList.size());
+        return mutableSentences().set(index, sentence);
+    }
+
+    /** Removes and returns the sentence at the given position. */
+    public final Sentence removeSentenceAt(int index) {
+        checkSentenceIndex(index, this.sentenceList.size());
+        return mutableSentences().remove(index);
+    }
+
+    /** Removes the first equal sentence; returns whether the page held it. */
+    public final boolean removeSentence(Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        if (!this.sentenceList.contains(sentence)) {
+            return false;
+        }
+        return mutableSentences().remove(sentence);
+    }
+
+    /**
+     * Moves the sentence at from so that it ends up at position to. Both positions must name an
+     * existing sentence; equal positions leave the page untouched.
+     */
+    public final void moveSentence(int from, int to) {
+        int size = this.sentenceList.size();
+        checkSentenceIndex(from, size);
+        checkSentenceIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        List<Sentence> sentences = mutableSentences();
+        sentences.add(to, sentences.remove(from));
+    }
+
+    /** Removes every sentence from this page. */
+    public final void clearSentences() {
+        if (!this.sentenceList.isEmpty()) {
+            mutableSentences().clear();
         }
     }
 
@@ -239,11 +340,31 @@
 
     /**
      * Only page is checked for null; sentenceList is stored as given and must be non-null because
-     * hashCode calls it directly.
+     * hashCode calls it directly. Because it is an ArrayList, the editing methods change it in
+     * place, so a caller that keeps its own reference sees those edits.
      */
     public SentencePage(Page page, ArrayList<Sentence> sentenceList) {
         Intrinsics.checkNotNullParameter(page, "page");
         this.page = page;
         this.sentenceList = sentenceList;
     }
+
+    // Returns a list that accepts changes, copying a read-only or foreign list into an ArrayList
+    // and storing the copy so later edits reuse it.
+    private List<Sentence> mutableSentences() {
+        List<Sentence> current = this.sentenceList;
+        if (current instanceof ArrayList) {
+            return current;
+        }
+        ArrayList<Sentence> copy = new ArrayList<>(current);
+        this.sentenceList = copy;
+        return copy;
+    }
+
+    // Accepts indices in [0, bound); callers pass the count, or the count plus one for inserts.
+    private static void checkSentenceIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Sentence index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
